The theme picker always offers light, system and dark, and a screen that hosts it cannot leave any of them out. That is awkward where a mode makes no sense. A device without a system-wide dark setting still shows the system option, and a screen designed for only two themes still has to show the third. Let the hosting code say which modes the picker offers, whether or not it uses the view model. The order on screen stays light, system, dark, and existing calls must keep compiling and show all three options as today.

The row of options is written out by hand: three ThemeSwitch calls, each with its own label, image, selected comparison and onClick. Nothing in either signature influences which of them appear. The first overload accepts only a view model, and the second accepts selectedTheme and onSelect, so a caller can control the highlight and the reaction to a tap but not the choice itself.

That matters most for ThemeMode.System. Android only gained a system-wide dark setting in version 10, so on an older device the system option probably behaves much like light and mostly confuses the user. Whether the app still supports such versions has to be checked in its build settings. The need does not rest on that alone, because a host may have its own reason to offer only two modes.

I want the host to make the decision rather than have the picker check the platform version. A version check inside the composable would silently change what existing screens show, and it would tie a function that renders from its parameters to the device it runs on. With a modes parameter the default stays as it is, and the host applies its own rule, whatever that is.

The type of the parameter is Set<ThemeMode>. A list would raise two questions that I do not want to answer at each call: whether its order controls the layout, and what a duplicate means. With a set, the caller states only membership, and the picker keeps the order. Three Boolean flags such as showSystem would also work, but they would spread one decision over several arguments and repeat the names that ThemeMode already has.

Wrapping each of the three calls in its own condition would be the most direct implementation, but it would make three near-identical blocks longer still. Instead I describe each option once in a small private class, ThemeOption, which holds the mode, the label resource and the image resource. The private list themeOptions holds light, system and dark in that order. The row filters that list by modes and emits one ThemeSwitch per remaining entry. The default set, allThemeModes, is derived from the same list, so the two cannot drift apart.

Compatibility needs some care in the overload without a view model. Its last parameter is onSelect, so a caller may pass it as a trailing lambda. A defaulted modes after onSelect would break that form, while a defaulted modes between the two parameters would break a call that passes both positionally. I therefore keep the function with selectedTheme and onSelect exactly as callers know it and let it delegate with allThemeModes. The rendering moves to a further overload in which modes is required and sits before onSelect. The view model overload has no such problem, because a defaulted parameter after viewModel leaves calls with no argument or with just a view model valid.

Take selectedTheme equal to ThemeMode.Dark with no modes given. Under the present lines the row shows light, system and dark, and only the dark comparison is true. Under the new lines allThemeModes contains all three modes, the filter keeps every entry, and the same three options appear in the same order with dark highlighted. Each tap still passes that option's own mode to onSelect.

Now take a host that wants only light and dark, again with ThemeMode.Dark selected. At present it cannot express this, and the system option appears anyway. With modes set to setOf(ThemeMode.Dark, ThemeMode.Light), the filter walks themeOptions and keeps light and then dark, so light comes first although the set names dark first. SpaceEvenly then distributes two options instead of three, so the layout needs no special case.

The awkward case is a selected mode that is not offered, for instance ThemeMode.System when only light and dark are. No comparison is true, so no option is highlighted. I considered forcing the current mode back into the row, but that would override the host in exactly the situation the parameter exists for. Calling onSelect with a replacement during composition would be worse, because it would change the user's choice without a tap. The existing comment already describes an unmatched value as leaving everything unselected, so I extend that rule to cover modes that are not offered. An empty set leaves the heading above an empty row, which is a literal answer to an odd request and does not deserve a check.

Several comments need to follow. The file comment speaks of three options and of the second overload as the one that renders, and the remark about SpaceEvenly also counts three. I reword these to name the default options, the last overload and the offered options. The comments on the overloads say what modes means and that the order is fixed.

A Compose test should pin down the default first: with only selectedTheme and onSelect, all three labels are displayed, and tapping each one reports the matching ThemeMode. A second test should pass light and dark in reverse order, then assert that the system label is absent and that light still precedes dark. A third should select ThemeMode.System while offering the other two, and assert that onSelect is not called until one of them is tapped. The view model overload deserves one check that the modes it receives reach the row, since it only forwards them.

@@ -1,7 +1,7 @@
 /*
- * Builds the theme picker: a heading above a row of three ThemeSwitch options for light, system
+ * Builds the theme picker: a heading above a row of ThemeSwitch options, by default light, system
  * and dark. The first overload reads the current ThemeMode from ThemeSwitcherViewModel's themeFlow
- * and passes it, with the view model's onSelect, to the second overload, which renders only from
+ * and passes it, with the view model's onSelect, to the last overload, which renders only from
  * its parameters. A tap sends that option's ThemeMode to onSelect, and the highlight moves only
  * when the view model emits a new value and this recomposes.
  */
@@ -28,27 +28,54 @@
 import com.oblera.hasznaltauto.R
 import com.oblera.hasznaltauto.features.themeswitcher.domain.ThemeMode
 
+/** One entry of the picker: the mode it selects, with its label and image resource ids. */
+private class ThemeOption(val mode: ThemeMode, val label: Int, val image: Int)
+
+// The order of this list is the order of the options on screen.
+private val themeOptions = listOf(
+    ThemeOption(ThemeMode.Light, R.string.label_theme_light, R.drawable.ic_theme_light),
+    ThemeOption(ThemeMode.System, R.string.label_theme_system, R.drawable.ic_theme_system),
+    ThemeOption(ThemeMode.Dark, R.string.label_theme_dark, R.drawable.ic_theme_dark),
+)
+
+private val allThemeModes = themeOptions.map { it.mode }.toSet()
+
 /**
  * collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. The default
  * viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, such as the hosting
- * fragment.
+ * fragment. Only the options in modes are offered, which is all of them by default.
  */
 @Composable
-fun ThemeSwitcherBottomSheet(viewModel: ThemeSwitcherViewModel = viewModel()) {
+fun ThemeSwitcherBottomSheet(
+    viewModel: ThemeSwitcherViewModel = viewModel(),
+    modes: Set<ThemeMode> = allThemeModes
+) {
     val selectedTheme = viewModel.themeFlow.collectAsStateWithLifecycle()
     ThemeSwitcherBottomSheet(
         selectedTheme = selectedTheme.value,
+        modes = modes,
         onSelect = viewModel::onSelect
     )
 }
 
+/** Offers every mode. */
+@Composable
+fun ThemeSwitcherBottomSheet(
+    selectedTheme: ThemeMode,
+    onSelect: (ThemeMode) -> Unit
+) {
+    ThemeSwitcherBottomSheet(selectedTheme, allThemeModes, onSelect)
+}
+
 /**
- * An option is selected only when selectedTheme equals its ThemeMode, so a value matching none of
- * the three leaves every option unselected.
+ * Offers only the options whose ThemeMode is in modes. They keep their fixed order, whatever the
+ * order of the set. An option is selected only when selectedTheme equals its ThemeMode, so a value
+ * matching none of the offered modes leaves every option unselected.
  */
 @Composable
 fun ThemeSwitcherBottomSheet(
     selectedTheme: ThemeMode,
+    modes: Set<ThemeMode>,
     onSelect: (ThemeMode) -> Unit
 ) {
     // Text elements that set no colour fall back to LocalContentColor, so the heading and captions
@@ -66,32 +93,20 @@
                 style = MaterialTheme.typography.h6,
             )
 
-            // SpaceEvenly spreads the three options across the full width with equal gaps before,
+            // SpaceEvenly spreads the offered options across the full width with equal gaps before,
             // between and after them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                ThemeSwitch(
-                    label = stringResource(R.string.label_theme_light),
-                    image = painterResource(R.drawable.ic_theme_light),
-                    selected = selectedTheme == ThemeMode.Light,
-                    onClick = { onSelect(ThemeMode.Light) }
-                )
-
-                ThemeSwitch(
-                    label = stringResource(R.string.label_theme_system),
-                    image = painterResource(R.drawable.ic_theme_system),
-                    selected = selectedTheme == ThemeMode.System,
-                    onClick = { onSelect(ThemeMode.System) }
-                )
-
-                ThemeSwitch(
-                    label = stringResource(R.string.label_theme_dark),
-                    image = painterResource(R.drawable.ic_theme_dark),
-                    selected = selectedTheme == ThemeMode.Dark,
-                    onClick = { onSelect(ThemeMode.Dark) }
-                )
+                themeOptions.filter { it.mode in modes }.forEach { option ->
+                    ThemeSwitch(
+                        label = stringResource(option.label),
+                        image = painterResource(option.image),
+                        selected = selectedTheme == option.mode,
+                        onClick = { onSelect(option.mode) }
+                    )
+                }
             }
         }
     }
